The status file names in this class are public so other code can refer to the same files by name. Today, though, nothing turns such a name back into its icon. Code that stores or passes a status file name, for example when a status is recorded by its file name, must keep its own name-to-icon switch or build a fresh ImageIcon, which loads the file again. I would like a supported way to get the already-loaded status icon for one of these public file names. It should give the existing unknown icon for any name that is not a status name.

The class loads every status icon once, during class initialization. It loads each one through the private getImage helper, which joins CommonImagePathConstants.IMAGE_BASE with a file name. The file names BUFFER_FILE_NAME through THIRD_PARTY_FILE_NAME are public constants, and the header comment says they are public so other code can refer to the same files by name. The class only goes one way, though. A caller holding the icon field gets the shared instance, but a caller holding only the name has no way back to that instance. It has to write its own chain of comparisons against the constants, or construct a new ImageIcon, which reads the file a second time and yields a separate object.

I want a public static lookup that takes a file name and returns the icon already loaded for it. The simplest faithful form is a map from each public status file name to its matching image field, built once, plus a method that reads it. I considered a long if/else chain inside the method instead. The map keeps each pairing on one line next to the fields it uses, and it makes adding a tenth status a one-line change. I wrap it in Collections.unmodifiableMap so nothing can alter the pairing after class initialization. This needs imports of Collections, HashMap and Map from java.util, which the class does not use yet.

Initialization order matters here, and the file already says so for the panel icons. The static block that fills the map reads BUFFER_IMAGE through THIRD_PARTY_IMAGE. It therefore has to sit textually below the line that assigns THIRD_PARTY_IMAGE. If it sat above, the compiler would reject its reads of those fields as illegal forward references. I place it directly after THIRD_PARTY_IMAGE and give it a comment saying it must stay below the image fields, in the same way the panel comment does. The new method can go anywhere, because it runs only after class initialization has finished. I place it after WARNING_ANIMATED_IMAGE, just above the getImage helper.

DISABLED_FILE_NAME is the one awkward case. It is the same string as SHUTDOWN_FILE_NAME, yet DISABLED_IMAGE comes from its own getImage call, so it is a distinct ImageIcon built from the same file. A lookup keyed by name cannot tell the two apart. I put only the shutdown pairing in the map. Asking for DISABLED_FILE_NAME therefore returns SHUTDOWN_IMAGE, and the map comment says so. The two icons come from the same file, so the picture is the same, but a caller that compares instances should know which one it gets. WARNING_ANIMATED_IMAGE has no name constant, and VISTA_FILE_NAME and UNKNOWN_FILE_NAME are private, so none of those three are keys.

For a name that is not a key, and for a null name, the method returns UNKNOWN_IMAGE. That matches how the program already treats an unrecognised icon: ThirdPartyManager falls back to ServerImageConstants.UNKNOWN_IMAGE. HashMap.get(null) simply returns null here, so a null argument needs no special branch. The method also falls back when a key maps to a null value, which probably happens when getImage could not load the file; AlarmServerFrame already null-checks VISTA_IMAGE, which suggests loads can come back null. UNKNOWN_IMAGE can itself be null for the same reason, so callers still have to allow for a null result. The method comment says this.

Here are two examples. Today a caller with "Ok.png" in hand has no method to call and ends up with either a new ImageIcon for that file or its own comparison against OK_FILE_NAME. With the lookup, passing OK_FILE_NAME, or any string equal to "Ok.png", returns the same object as OK_IMAGE. Passing "Missing.png" or null returns the same object as UNKNOWN_IMAGE. Passing DISABLED_FILE_NAME returns SHUTDOWN_IMAGE, not DISABLED_IMAGE.

Nothing existing changes. Every field keeps its name, its value and its place in the initialization order. The panel icons stay as they are, including the null ones. The header comment needs one extra clause so that it mentions the reverse lookup alongside the remark about referring to files by name. No other comment becomes false.

A test should check three things. First, each of the nine public status file names returns exactly the corresponding field by identity. Second, DISABLED_FILE_NAME yields SHUTDOWN_IMAGE. Third, an unknown name and a null name both yield UNKNOWN_IMAGE. It should also confirm that the returned map view cannot be modified, though the method never exposes it directly.

@@ -1,13 +1,17 @@
 /*
  * Loads the server status icons and panel icons during class initialization, using the same
  * base-directory helper as CommonImageConstants. The file-name constants are public, so other code
- * can refer to the same files by name. Some panel icons reuse a status icon and others are left
- * null.
+ * can refer to the same files by name, and a status file name can be turned back into the icon
+ * already loaded for it. Some panel icons reuse a status icon and others are left null.
  */
 package com.quasaria.resource.image;
 
 import com.quasaria.resource.image.path.CommonImagePathConstants;
 import com.quasaria.resource.image.utilities.ResourceImageUtilities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -45,6 +49,28 @@
 	public static final ImageIcon THIRD_PARTY_IMAGE = getImage(THIRD_PARTY_FILE_NAME);
 	
 	/**
+	 * Status icons keyed by their public file-name constants, so code that holds one of those names
+	 * can reach the icon loaded above instead of loading the file again. DISABLED_FILE_NAME equals
+	 * SHUTDOWN_FILE_NAME, so that name resolves to SHUTDOWN_IMAGE. The static block reads the image
+	 * fields above, so it must stay below them.
+	 */
+	private static final Map<String, ImageIcon> STATUS_IMAGES_BY_FILE_NAME;
+	
+	static {
+		Map<String, ImageIcon> images = new HashMap<String, ImageIcon>();
+		images.put(BUFFER_FILE_NAME, BUFFER_IMAGE);
+		images.put(CRITICAL_FILE_NAME, CRITICAL_IMAGE);
+		images.put(ERROR_FILE_NAME, ERROR_IMAGE);
+		images.put(HOLD_FILE_NAME, HOLD_IMAGE);
+		images.put(NCP_FILE_NAME, NCP_IMAGE);
+		images.put(OK_FILE_NAME, OK_IMAGE);
+		images.put(SHUTDOWN_FILE_NAME, SHUTDOWN_IMAGE);
+		images.put(USER_FILE_NAME, USER_IMAGE);
+		images.put(THIRD_PARTY_FILE_NAME, THIRD_PARTY_IMAGE);
+		STATUS_IMAGES_BY_FILE_NAME = Collections.unmodifiableMap(images);
+	}
+	
+	/**
 	 * Panel icons either point to a status icon already loaded above, with no extra load, or are
 	 * null, so callers must allow for null. These initializers read NCP_IMAGE, USER_IMAGE and
 	 * THIRD_PARTY_IMAGE, so they must stay below those fields.
@@ -63,6 +89,16 @@
 	public static final ImageIcon WARNING_ANIMATED_IMAGE = getImage("warning_animated.gif");
 	
 	/**
+	 * Returns the status icon already loaded for one of the public file-name constants above.
+	 * Any other name, a null name, or a name whose icon is null gives UNKNOWN_IMAGE instead, which
+	 * may itself be null, so callers must still allow for null.
+	 */
+	public static ImageIcon getStatusImage(String imageFileName) {
+		ImageIcon image = STATUS_IMAGES_BY_FILE_NAME.get(imageFileName);
+		return (image != null) ? image : UNKNOWN_IMAGE;
+	}
+	
+	/**
 	 * Same helper as in CommonImageConstants: it joins IMAGE_BASE, as read when the field is
 	 * initialized, with the file name.
 	 */
